When a creative node fails to parse, the log line holds only the generic error message. It does not say which creative failed or which step broke: the id attribute, the URL child, the companion children or the trackers. The creative id is already read before the failure, but it is never used.

Also, one companion child that throws discards the whole creative, even when its other children are fine.

Wanted:
- Log messages name the failing step, the creative id and, for a companion, its position among its siblings.
- A bad companion is skipped rather than sinking its creative.
- The reported error text stays as it is today.

Today `parse` runs everything inside one `try` and catches any `Throwable` at the end. The catch calls `coreSdk.F()`, logs through `F().b` when `y.a()` is true, and always hands the throwable to `ag().a`. Both calls get `errorMessage()` as the message, with no step or creative id in it, and then the method returns null.

`creativeId` is declared before the `try`, presumably so the catch could use it, but the catch never touches it. So the log line is the same whether the node is null, the URL child misbehaves, a companion throws, or `VastTrackerUtils.a` fails. Someone reading the log cannot tell which creative or which step is at fault.

The second weakness is in the companion loop. The comment already says children for which `KeyedUrl.fromResponse` returns null are skipped, so the design tolerates bad companions. A companion that throws instead of returning null is treated quite differently: the exception escapes the loop, reaches the outer catch, and the whole creative becomes null. It makes sense to treat a thrown companion like a null one: leave it out, log it, and keep the creative. `VastCreativeGroup` calls `parse` per creative node, so a creative it lost before now reaches it with fewer companions. That is the one difference a caller notices, and it is intended.

To say where parsing stopped, I keep a local `stage` string next to `creativeId`, set before the `try` to the attributes step. It is reassigned just before the URL child is read, before the companion children, and before the trackers are collected. The catch reads `stage` and `creativeId`, which is legal because both are assigned before the `try`.

The stage names live in private static final String constants next to the fields, so the wording is in one place. These are plain literals, not decrypted keys. They only describe steps for the log and are never used to look anything up in the XML or in a map.

The catch body and the companion catch both need the same "log if `y.a()`, always report to `ag()`" sequence. I move it into one private helper, `reportFailure`, instead of copying it. The helper keeps the bare `coreSdk.F()` call before the `y.a()` check exactly as the catch has it now, since I do not want to assume that call is idle.

There is a choice of what goes to `ag().a`. I pass the plain `errorMessage()` there as before and put the extra detail only into the `F().b` log line. The report channel probably groups failures by message text, and per-creative ids in it would split one failure into many entries. Keeping the reported text as it is avoids that.

A companion failure is still reported to `ag()`. Today such a failure also reaches `ag().a` through the outer catch, and dropping that report would hide failures that are reported now.

A second helper, `describeFailure`, builds the suffix appended to `errorMessage()`: " while ", the stage, then " (creative id: '...')", or "none" when the id is null. The id is null in two cases. One is a failure in the attributes step itself, before the id is read. The other is a node that has no id attribute; the comment there already notes that `Map.get` then gives null. For companions, a third small helper, `stageForCompanion`, adds "(child N of M)" with a 1-based position. It counts inside the for-each loop, so the loop and its null-skipping stay as they are.

Inside the loop, `companion` stays `final`. It is assigned in the inner `try`, and the inner catch ends with `continue`, so it is definitely assigned by the time of the null check. The inner catch parameter is also called `throwable`. That does not clash with the outer catch, whose parameter is not in scope inside the `try` block.

First example: a creative whose id attribute is "42", with three companion children, where the second child makes `fromResponse` throw. Today the exception reaches the outer catch and the log line is just `errorMessage()`. `ag().a` gets the same text and `parse` returns null.

With the change, the log line is `errorMessage()` followed by " while reading companion children (child 2 of 3) (creative id: '42')". `ag().a` still gets `errorMessage()`. The creative comes back with the companions from children 1 and 3, or just one of them if either returns null.

Second example: the same creative, but `VastTrackerUtils.a` throws. Both before and after, `parse` returns null. Now the log line reads `errorMessage()` plus " while collecting trackers (creative id: '42')". A null `creativeNode` fails at `creativeNode.b()` in the attributes step, and the suffix reads " while reading attributes (creative id: none)".

Edge cases. Errors such as running out of memory are already caught as `Throwable` by the outer catch, so catching them per companion widens nothing in kind. An empty companion list gives a count of 0 and never reaches the helper. The tracker step keeps its all-or-nothing behaviour, because a partial tracker map has no safe meaning here.

Comments need care. The class header says any `Throwable` turns into a null result, which is no longer true for companions, so I reword it and mention the stage and id in logs. I also extend the companion-loop comment to cover children that throw, and replace the catch comment because the calls now sit in the helper.

A test should pin down the following:
- A throwing second companion of three gives a non-null creative holding the others.
- The log message contains the stage, the "2 of 3" position and the quoted id.
- `ag().a` receives exactly `errorMessage()` in both the companion and outer paths.
- A tracker failure still yields null.
- A missing id shows "none".

@@ -1,10 +1,12 @@
 /*
  * Parses one creative XML node into an object with final fields: its id attribute, optional URL
  * text from a child node, a list of KeyedUrl companions and the tracker set filed under one event
- * key. The constructor is private, so parse is the only way to build an instance. Any Throwable
- * during parsing is passed to the SDK handle's calls and turns into a null result. equals and
- * hashCode cover the same four fields, each of which may be null. Keys and labels come from static
- * methods backed by StringDecryptor.
+ * key. The constructor is private, so parse is the only way to build an instance. A Throwable
+ * from one companion child is logged with its position and that companion is left out; any other
+ * Throwable during parsing is passed to the SDK handle's calls and turns into a null result. Logged
+ * failures name the parsing stage and the creative id read so far, while the reported message text
+ * stays the plain error message. equals and hashCode cover the same four fields, each of which may
+ * be null. Keys and labels come from static methods backed by StringDecryptor.
  */
 package com.applovin.impl.c;
 
@@ -32,6 +34,15 @@
 
     private final Set<VastTracker> trackers;
 
+    // Plain descriptions of the parsing steps, used only in log messages.
+    private static final String STAGE_ATTRIBUTES = "reading attributes";
+
+    private static final String STAGE_URL = "reading the url child";
+
+    private static final String STAGE_COMPANIONS = "reading companion children";
+
+    private static final String STAGE_TRACKERS = "collecting trackers";
+
     private VastCreative(String creativeId, List<KeyedUrl> companions, String url, Set<VastTracker> trackers) {
         this.creativeId = creativeId;
         this.companions = companions;
@@ -42,6 +53,8 @@
     @Nullable
     public static VastCreative parse(XmlNode creativeNode, AdResponseContext context, o coreSdk) {
         String creativeId = null;
+        // Names the step that is running, so a failure can say where parsing stopped.
+        String stage = STAGE_ATTRIBUTES;
 
         try {
             Map<String, String> attributes = creativeNode.b();
@@ -49,22 +62,37 @@
             // creative can carry a null id.
             creativeId = attributes.get(VastCreative.idAttributeKey());
 
+            stage = STAGE_URL;
             XmlNode wrapperNode = creativeNode.b(VastCreative.wrapperChildKey());
             // A missing child leaves url null rather than failing, and getUrl then returns null.
             String url = (wrapperNode != null) ? wrapperNode.c() : null;
 
+            stage = STAGE_COMPANIONS;
             List<XmlNode> companionNodes = creativeNode.a(VastCreative.childElementsKey());
             // The list is sized to the child count, but children for which KeyedUrl.fromResponse
-            // returns null are skipped. For example, three children with one null result give two
-            // entries.
-            List<KeyedUrl> companions = new ArrayList<>(companionNodes.size());
+            // returns null or throws are skipped. For example, three children with one null result
+            // give two entries. A child that throws is logged with its 1-based position and the
+            // creative id, reported like any other parse failure, and the remaining children are
+            // still read.
+            final int companionCount = companionNodes.size();
+            List<KeyedUrl> companions = new ArrayList<>(companionCount);
+            int companionIndex = 0;
             for (XmlNode companionNode : companionNodes) {
-                final KeyedUrl companion = KeyedUrl.fromResponse(companionNode, coreSdk);
+                companionIndex++;
+                final KeyedUrl companion;
+                try {
+                    companion = KeyedUrl.fromResponse(companionNode, coreSdk);
+                } catch (Throwable throwable) {
+                    reportFailure(coreSdk, describeFailure(stageForCompanion(companionIndex, companionCount), creativeId), throwable);
+                    continue;
+                }
+
                 if (companion != null) {
                     companions.add(companion);
                 }
             }
 
+            stage = STAGE_TRACKERS;
             // A fresh map is made for each parse and handed to VastTrackerUtils.a with the context
             // and SDK handle. Only the entry under trackerMapKey() is kept, and entries under any
             // other key are dropped.
@@ -76,17 +104,47 @@
 
             return new VastCreative(creativeId, companions, url, trackers);
         } catch (Throwable throwable) {
-            // On failure, the throwable goes to F().b only when y.a() is true, and to ag().a
-            // unconditionally. Control then falls through to return null.
-            coreSdk.F();
-            if (y.a()) {
-                coreSdk.F().b(VastCreative.errorMessage(), VastCreative.errorLogTag(), throwable);
-            }
-
-            coreSdk.ag().a(VastCreative.errorMessage(), throwable);
+            // On failure, reportFailure logs the throwable with the stage and creative id and
+            // reports it under the plain error message. Control then falls through to return null.
+            reportFailure(coreSdk, describeFailure(stage, creativeId), throwable);
         }
 
         return null;
+    }
+
+    /**
+     * Sends a parse failure to the SDK handle. The log line carries errorMessage() followed by the
+     * given detail, and goes to F().b only when y.a() is true. The report to ag().a keeps the plain
+     * errorMessage() text so that reports of the same failure still share one message.
+     */
+    private static void reportFailure(o coreSdk, String detail, Throwable throwable) {
+        coreSdk.F();
+        if (y.a()) {
+            coreSdk.F().b(VastCreative.errorMessage() + detail, VastCreative.errorLogTag(), throwable);
+        }
+
+        coreSdk.ag().a(VastCreative.errorMessage(), throwable);
+    }
+
+    /**
+     * Builds the text appended to errorMessage() in the log: the stage that failed and the creative
+     * id, or none when no id has been read.
+     */
+    private static String describeFailure(String stage, @Nullable String creativeId) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" while ").append(stage);
+        detail.append(" (creative id: ");
+        if (creativeId != null) {
+            detail.append('\'').append(creativeId).append('\'');
+        } else {
+            detail.append("none");
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+
+    private static String stageForCompanion(int position, int count) {
+        return STAGE_COMPANIONS + " (child " + position + " of " + count + ")";
     }
 
     public List<KeyedUrl> getCompanions() {
